The compatibility result screen sets up its scroll behaviour only if the content already overflows the scroll view when the screen is first laid out. If the bound result text grows afterwards, the content overflows but the scroll behaviour is never set up for that view. The screen should pick it up whenever the content first overflows, still at most once per view, so that long results are handled the same way however late they arrive.

`checkScrollViewBind` posts one runnable from `onViewCreated`. When it runs, it asks `canScrollVertically(DIRECTION_CODE)` and calls `CompatibitlityHelper.gpsScrollBehaviour` only if the answer is true. Nothing asks again afterwards. The helper receives the shared compatibility view model, and the layout is probably filled from that model's LiveData, so the content height can change after this single check. The result then depends on whether the data arrives before or after the first layout.

Suppose the scroll view is 1000 px high and its content is 900 px at first layout, then grows to 1300 px when the result text arrives. Today the posted check sees 900 px, gets false and finishes, and the later 300 px of overflow goes unhandled. With the new code the first layout also gives false, but the listener stays registered, and the layout with 1300 px gives true and applies the helper. If the content is 1300 px from the start, both versions apply the helper once, shortly after the first layout.

I want the check tied to layout passes rather than to a particular LiveData, because any bound field, or a change in the available height, can cause the overflow. Observing one event would cover only that source, and posting with a delay would just guess at the timing. An `OnLayoutChangeListener` on the scroll view itself is enough: when a child requests layout, the request propagates through the scroll view, and its listeners run after its children are placed, so `canScrollVertically` reads current sizes. It is registered in `onViewCreated`, before the first layout, so that first pass is covered too.

The helper must not be applied again on every later layout, since it probably installs a scroll listener and adjusts the buttons container. The layout listener therefore removes itself as soon as it sees overflow. It also must not call the helper directly, because layout is still running at that point and changes to views could request another layout in the middle of it. Posting the call keeps the deferral the screen already has. The posted call can run after the view is gone, so it reads `_binding` and returns if that is null, instead of going through the throwing `binding` getter. I leave out the opposite case, where content shrinks after the helper is applied, because today's code does not undo the helper either.

Since the function now keeps watching instead of checking once, its name should say so; it is private, so only the call in `onViewCreated` follows. A test should pin down three cases: content that overflows at first layout applies the helper once, content that overflows only after a later layout also applies it once, and content that always fits never does. It is also worth destroying the view between the overflow and the posted call, and checking that nothing is thrown.

@@ -126,7 +126,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkScrollViewBind()
+        watchScrollViewOverflow()
 
         // Bound to viewLifecycleOwner. The exit event is logged once the dialog is shown,
         // whichever choice the user then makes.
@@ -195,20 +195,33 @@
         }
     }
 
-    private fun checkScrollViewBind() {
-        // Deferred with post until after layout, because canScrollVertically needs measured sizes.
-        // The helper is applied only when the content overflows the scroll view.
-        binding.root.post {
-            if (binding.scrollView.canScrollVertically(DIRECTION_CODE)) {
-                CompatibitlityHelper.gpsScrollBehaviour(
-                    binding.scrollView,
-                    binding.linearButtonsContainer,
-                    eventViewModel,
-                    vtuCompatibilityCheckViewModel,
-                    getString(R.string.gps_ecm_title)
-                )
-            }
-        }
+    private fun watchScrollViewOverflow() {
+        // Bound content can grow after the first layout, so each layout pass is checked until the
+        // content overflows. The listener then removes itself, so the helper is applied only once.
+        binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.canScrollVertically(DIRECTION_CODE)) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Deferred with post, because the layout pass is still running here.
+                    view.post { applyScrollBehaviour() }
+                }
+            }
+        })
+    }
+
+    private fun applyScrollBehaviour() {
+        // The view may have been destroyed between the layout pass and this posted call.
+        val currentBinding = _binding ?: return
+        CompatibitlityHelper.gpsScrollBehaviour(
+            currentBinding.scrollView,
+            currentBinding.linearButtonsContainer,
+            eventViewModel,
+            vtuCompatibilityCheckViewModel,
+            getString(R.string.gps_ecm_title)
+        )
     }
 
     private fun redirectToNewFlowBasedOnBoxType(boxType: BoxType?) {
